The treasure list only reloads when the city changes or the user pulls to refresh. Someone who leaves the tab and returns much later still sees the ads, dice rule and "last updated" time from the earlier load, even though ads and rules may have changed since then. When the screen comes back into view and its last full reload is older than a fixed interval of about ten minutes, it should reload from page 1 on its own. It should not fire a second request while the first load after opening is still running.

Today onResume reloads in exactly one case: when isEqual(mCityId, getCityId()) is false. It then stores the new city and calls onRefresh. Apart from that, only the pull gesture (onRefresh) and load-more (onLoadMore) fetch anything. onCityChange also reloads, but only when fromService is true. So when the user switches to another tab or activity and comes back hours later in the same city, the adapter keeps the old rows. The dice rule also stays as it was, because call() only fetches getDicePointRule when refresh is true. Nothing on this screen tracks how old its data is, which is why it never decides on its own that a reload is due.

The fix belongs in onResume, next to the city check that already reloads there. I want a second condition: if the city is unchanged but the last full reload is older than a fixed interval, call onRefresh as well. Going through onRefresh keeps every existing behaviour. It resets page to 1 and sets refresh to true, so call() fetches the dice rule again. onCallback then replaces the rows through adapter.setData instead of appending them. onRefresh also shows the full loading view only when the adapter is empty, so a stale reload over existing rows keeps them visible until the new page arrives.

The key question is what timestamp to measure age from. One option is to record the time in onCallback, when data actually arrives. That has a flaw with the first resume. onCreate runs initView, initView calls onRefresh, and onResume follows almost at once, before any callback. With a callback timestamp still unset, I would either have to treat "never loaded" as stale and send a duplicate request, or add an in-flight flag. Recording the time in onRefresh, when the full reload is requested, avoids both. The first onResume sees a request made milliseconds ago and does nothing. A reload caused by a service city change through onCityChange also resets the clock, because it goes through onRefresh too. onLoadMore deliberately does not touch the timestamp, because appending page 2 does not make page 1 any fresher.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would leave the list looking fresh forever. elapsedRealtime is monotonic and keeps counting through sleep. That is what I want for "how long ago". It needs an import of android.os.SystemClock, next to the android.os.Bundle import the file already has.

The check itself goes into a small private isStale helper that returns false while the timestamp is still 0. onRefresh runs from initView before the first onResume, so in practice the timestamp is never 0 by then. The guard only means the helper never calls "nothing loaded yet" stale. The interval is a private constant of ten minutes, 10 * 60 * 1000L. It is not a user setting, and nothing outside the class needs it. The class header comment lists the situations that reload from page 1, and the comment above the city check in onResume describes only the city case. Both comments need to mention the stale case too.

An example with elapsed times: onRefresh runs at 1,000,000 ms. The user comes back at 1,300,000 ms, five minutes later in the same city. Today nothing reloads, and after the change nothing reloads either, because 300,000 is less than 600,000. If the user comes back at 1,700,000 ms instead, today the old rows still stay. After the change, 700,000 >= 600,000, so onResume calls onRefresh, the timestamp moves to 1,700,000, and the dice rule and page 1 are fetched again. If the city changed, the first branch runs as before and the stale branch is skipped, so there is never a double reload.

One edge case is a failed reload. The timestamp was already set when the request went out, so the next automatic retry comes at the earliest one interval later. The user can still pull to refresh at any time, so I accept that instead of adding failure tracking. Another edge case is a load-more in progress when a stale reload fires. call() is synchronized, and the handling of the refresh flag is unchanged, so that interplay is the same as a manual pull during a load-more today.

A test should check three things. The first onResume after start sends no second request. A resume after less than the interval leaves the rows alone. A resume after more than the interval triggers a reload with page 1 and refresh true. The existing points behaviour in onStart and onResume, which PointsTest probably exercises by starting the activity without a parent, is unaffected.

@@ -3,13 +3,15 @@
  * reloads, plus the user's points or a login button. onRefresh and onLoadMore set page and
  * refresh, then doAsync runs call() to fetch the rule and a page. onCallback replaces or appends
  * rows and decides whether more pages can load. City changes seen in onResume or from the service
- * reload from page 1, and taps open the dice, lottery or detail screen depending on the row.
+ * reload from page 1, as does coming back to the screen after the last full reload has gone
+ * stale. Taps open the dice, lottery or detail screen depending on the row.
  */
 package com.galdemex.qcard.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,17 @@
 
 	private DicePointRule dicePointRule;
 
+	/**
+	 * How long a full reload stays current. When the screen comes back after longer than this,
+	 * onResume reloads from page 1 even if the city has not changed.
+	 */
+	private static final long STALE_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last full reload request; 0 until the first one.
+	 */
+	private long lastRefreshMillis = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -178,8 +191,11 @@
 		// Paired with unregisterCityBroadcastReceiver in onPause.
 		registerCityBroadcastReceiver();
 		// If the city changed while this screen was away, reload from page 1 for the new city.
+		// Otherwise reload as well when the last full reload is older than STALE_MILLIS.
 		if (!isEqual(mCityId, getCityId())) {
 			mCityId = getCityId();
+			onRefresh();
+		} else if (isStale()) {
 			onRefresh();
 		}
 		if (isLogin() && (getPoint() >= 0)) {
@@ -212,7 +228,20 @@
 		}
 		page = 1;
 		refresh = true;
+		// Taken at request time so a resume right after onCreate does not reload a second time.
+		lastRefreshMillis = SystemClock.elapsedRealtime();
 		doAsync(this, this);
+	}
+
+	/**
+	 * Whether the rows come from a full reload requested more than STALE_MILLIS ago. Before the
+	 * first reload there is nothing to call stale.
+	 */
+	private boolean isStale() {
+		if (lastRefreshMillis == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshMillis >= STALE_MILLIS;
 	}
 
 	public void onLoadMore() {
